The list of EditorHolder instances supplied for case 0 can only ever hold the one bound under "onlineHomeTtsSpeakerProvider", because that qualifier is fixed in the class. Whoever creates the provider should be able to say which qualifiers to look up, and get the holders back in that order. A qualifier that cannot be resolved should cost only its own entry. Existing two-argument construction must keep yielding what it does now.

Case 0 of `invoke` promises a `List`, yet it makes exactly one lookup, for `EditorHolder` under the literal "onlineHomeTtsSpeakerProvider", and wraps the result with `CollectionsKt.listOf`. If the lookup throws, the throwable becomes a `Failure` and the branch returns `EmptyList.INSTANCE`. So the list has one element or none, and the constructor, which takes only a `Koin` and an int, offers no way to ask for another binding. The return type already suits several speakers; only the fixed qualifier stands in the way.

I let the creator pass the qualifier names as trailing arguments to a second constructor, and the two-argument constructor delegates to it with today's literal. `ServiceFactory` builds the provider with `new RepositoryProvider(Single6.getKoin(), 0)`, and that call keeps binding to the two-argument form, since Java prefers a fixed-arity match over a varargs one. The alternative of another `caseId` value is worse: every value outside 0, 1 and 2 already means the `TravelPlanner` branch, so claiming one would change what an existing number returns, and it would still hard-code a name.

The failure handling has to move inside the loop. With one try around all the lookups, a single missing binding would empty the whole list, which defeats the point of naming several. I keep the existing `Failure` and `resultExceptionOrNull` check, but apply it to each name, so a failed lookup is left out and the rest survive. The catch stays on `Throwable`, so case 0 still does not pass a lookup exception on to its caller.

Take `caseId` 0 with the default name. Under the present lines a bound holder A gives [A], and an unbound one gives []. The new lines give the same contents in both situations, although the one-element list is now built by `CollectionsKt.plus` instead of `listOf`. Now take the names "onlineHomeTtsSpeakerProvider" and "backup", with only "backup" bound, to B. Today that request cannot be expressed, and the fixed lookup gives []. With the new constructor the first lookup fails and is skipped, the second succeeds, and the result is [B]. If both are bound, the result is [A, B], in the order given.

An empty array of names yields an empty list, and a name given twice is looked up twice and appears twice; I see no reason to second-guess the creator on either. The provider copies the array, because lookups happen on each `invoke` and a later write to the creator's array should not alter them. The names matter only for case 0, so the field's comment says so, and the header comment has to stop claiming a single fixed qualifier. A test should pin down the default contents for a bound and an unbound holder, the order of two bound names, and a failing name placed before a working one.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of four dependencies from a Koin container, chosen by caseId each time invoke runs.
- * Case 0 returns a list holding the EditorHolder bound under the "onlineHomeTtsSpeakerProvider"
- * qualifier. Cases 1 and 2 return the unqualified ScheduledTaskRepository and
+ * Case 0 returns a list of the EditorHolders bound under the given qualifiers, by default only
+ * "onlineHomeTtsSpeakerProvider". Cases 1 and 2 return the unqualified ScheduledTaskRepository and
  * TravelPlanRepository, and any other caseId returns the TravelPlanner.
  */
 package unnamed;
@@ -29,10 +29,20 @@
      */
     public final int caseId;
     public final Koin owner;
+    /**
+     * Names of the EditorHolder bindings that case 0 looks up, in the order of the returned list.
+     * The other cases ignore them.
+     */
+    private final String[] speakerQualifiers;
 
     public RepositoryProvider(Koin h, int i) {
+        this(h, i, "onlineHomeTtsSpeakerProvider");
+    }
+
+    public RepositoryProvider(Koin h, int i, String... speakerQualifiers) {
         this.caseId = i;
         this.owner = h;
+        this.speakerQualifiers = speakerQualifiers.clone();
     }
 
     @Override
@@ -41,20 +51,22 @@
         Koin h = this.owner;
         switch (caseId) {
             case 0:
-                Object resolved;
-                try {
-                    // The lookup is caught so that an exception becomes a Failure value instead of
-                    // propagating to the caller.
-                    resolved = CollectionsKt.listOf(h.get(Reflection.getOrCreateKotlinClass(EditorHolder.class), new StringQualifier("onlineHomeTtsSpeakerProvider"), null));
-                } catch (Throwable th) {
-                    resolved = new Failure(th);
+                List holders = EmptyList.INSTANCE;
+                for (String name : this.speakerQualifiers) {
+                    Object resolved;
+                    try {
+                        // The lookup is caught so that an exception becomes a Failure value instead
+                        // of propagating to the caller.
+                        resolved = h.get(Reflection.getOrCreateKotlinClass(EditorHolder.class), new StringQualifier(name), null);
+                    } catch (Throwable th) {
+                        resolved = new Failure(th);
+                    }
+                    // A failed lookup leaves out only its own entry.
+                    if (CoroutinesJavaInterop.resultExceptionOrNull(resolved) == null) {
+                        holders = CollectionsKt.plus(holders, resolved);
+                    }
                 }
-                // A failed lookup yields an empty list.
-                Object list = resolved;
-                if (CoroutinesJavaInterop.resultExceptionOrNull(resolved) != null) {
-                    list = EmptyList.INSTANCE;
-                }
-                return (List) list;
+                return holders;
             case 1:
                 // Cases 1 and 2 and the default branch resolve without a qualifier or parameters,
                 // and unlike case 0 they let a failed lookup throw.
